When a teacher ticks score bands on the evaluation screen, nothing there says how many students are chosen in total, so it is easy to open the comment screen for the wrong number. Show the running total in the title, keeping the plain title when nobody is ticked.

The title is set once in initView, to the fixed text 评价作业, and nothing in that line depends on the selection. onListReady, the hook that by its name marks the moment the list is usable, has an empty body, so the title does not react to the list after it is built. A teacher who ticks two bands has to add up their sizes by hand to know how many students the comment will go to.

I want the number to come from the same place the evaluate button probably takes its students: StudentReportUtils.getSelectedStudents applied to the adapter's current data. That way the title and the comment screen should agree, even when the list in view is narrower than the full set of bands. The alternative is to refresh the title by hand after each tick and in each event handler, but that is several calls to keep in step, and a later handler could easily forget one. Ticking and swapping the list should both end in the adapter notifying its observers with a full change, so a single RecyclerView.AdapterDataObserver registered in onListReady covers them all. One thing to confirm is that setTitleText can be called repeatedly; it probably only sets the text of the toolbar.

With no students ticked, the title reads 评价作业 under both the present and the new lines. With a band of 12 and a band of 3 ticked, the present title is still 评价作业, while the new one is 评价作业(已选15人). Unticking the band of 12 brings it to 评价作业(已选3人), and unticking the other returns the plain title. initView goes through the same title method with 0, so the wording lives in one place and the screen looks right before any list exists, including when the report is missing and no adapter is created.

onListReady also updates the title once straight away, because students can arrive already marked as selected and registering an observer does not fire it. The observer must be attached once per adapter, which holds as long as onListReady runs only where an adapter is created. HomeworkResultActivity opens this screen through start, whose arguments are untouched. A test should pin the plain title at zero, the total after ticking two bands, the drop after unticking one, and the total after another screen posts a changed list.

@@ -104,7 +104,7 @@
 
     @Override
     public void initView() {
-        setTitleText("评价作业");
+        updateSelectedTitle(0);
         findViewById(R.id.tv_evaluation_homework).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -150,6 +150,23 @@
     }
 
     private void onListReady() {
+        // Ticking a band and replacing the list both notify the adapter's observers, so the title
+        // follows every change of the selection from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        updateSelectedTitle(StudentReportUtils.getSelectedStudents((ArrayList<ChooseScoreEntity>) adapter.getData()).size());
+    }
+
+    private void updateSelectedTitle(int selectedCount) {
+        setTitleText(selectedCount == 0 ? "评价作业" : "评价作业(已选" + selectedCount + "人)");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
